When the address-book reply arrives but its body cannot be turned into an address list, the user is told that there is a connection error. The connection worked, so this sends people off to check their network while the fault is in the reply.

Failures that are not I/O errors should be presented exactly like a bad server response: the server-error text, a retry button that reloads, and a cancel button that closes the page. Failures that reach us as I/O errors, such as timeouts, keep the connection-error dialog, and cancelled calls stay silent.

Retrofit sends more than network trouble to `onFailure`. If the request cannot be sent or the reply cannot be read, it passes an `IOException`. If the converter throws a runtime exception because the body does not fit `AddressBookResponse`, that exception arrives through the same method, even when the HTTP status was 200. The present `onFailure` never looks at the type of `t` when it picks a dialog. After the `call.isCanceled` check it goes straight to the builder that ends in `R.string.connection_error`.

The wording is therefore wrong for an unreadable reply, and so is the choice offered to the user. `onResponse` already has a suitable dialog for a server that answered badly: `R.string.retry` reloads, `R.string.cancel` calls `closeFragment()`, and the text is `R.string.server_error`. A reply that cannot be parsed belongs in that group, because the server was reached and what it sent was unusable. The only reason it is treated differently today is that Retrofit reports it through the other callback method.

I want to test for `IOException` rather than list converter exceptions. Which exceptions a converter throws depends on the library behind it, and this class has no reason to know that library. `IOException` is the type Retrofit documents for trouble while talking to the server, so it is the stable side of the distinction. Checking `t !is IOException` also covers an unexpected runtime exception raised while the request is being created. That is not strictly the server's fault, but a connection message would be just as misleading there, and the server-error dialog is the closest one this class has.

The server-error dialog is built inline at the end of `onResponse`, so the second path needs either a copy or a shared function. A copy would let the two drift apart in text or in what cancel does, and the whole point is that both cases look the same. I will move the builder calls unchanged into a private `showServerErrorDialog`, next to `isForbidden`, and call it from both methods. It takes the `Context` as a parameter because both callers already hold a non-null one, which means importing `Context` alongside `IOException`.

Take a converter that throws an `IllegalStateException` on a 200 reply, with the call not cancelled. Under the present lines the user gets the builder with `R.string.ok` and the `R.string.connection_error` text. Under the new lines `t !is IOException` is true, so the user gets `R.string.retry`, a cancel button that closes the page, and the `R.string.server_error` text. For a `SocketTimeoutException`, which is an `IOException`, the condition is false and the code continues to the same connection builder as before.

The order of the checks matters. A cancelled call must still return before any dialog appears, so the type check goes after `call.isCanceled`. The spinner reset also stays ahead of both, so a failed pull-to-refresh stops spinning whichever dialog follows. One visible consequence is that cancelling after an unreadable reply now closes the page, even if the user was only refreshing. That matches what a bad HTTP status already does, and I prefer the two to agree.

There is one limit. Some JSON readers report malformed text with a subclass of `IOException`, and such a failure would still show the connection dialog. Whether that can happen here depends on the converter configured for this call, which still has to be checked. A connection that drops while the body is being read also surfaces as an `IOException`, and there the connection text is the right one.

`AddressBookFragment` only constructs the callback with itself and passes it to `enqueue`, so the constructor and both overrides keep their signatures. The header comment needs to describe the new split. A test should call `onFailure` with a runtime exception and expect the server-error text, with retry reloading and cancel closing the fragment. It should then pass an `IOException` and expect the connection text, and finally pass a runtime exception on a cancelled call and expect no dialog.

@@ -3,11 +3,14 @@
  * hides progress and stops the swipe-refresh spinner. A successful body replaces the fragment's
  * addressList and refreshes addressBookAdapter, and HTTP 403 leads to the logout dialog. Any other
  * response sets up a DialogBuilder whose retry lambda reloads the list and whose cancel lambda
- * closes the fragment. A transport failure uses a connection-error builder whose ok lambda also
- * reloads.
+ * closes the fragment. A failure that is not an IOException, such as a reply body the converter
+ * cannot read, gets that same server-error dialog. A transport failure, which Retrofit delivers as
+ * an IOException, uses a connection-error builder whose ok lambda also reloads and whose cancel
+ * lambda leaves the page open.
  */
 package com.tallatia.hbstore.pages.morePage
 
+import android.content.Context
 import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quarelix.android.common.ui.utils.DialogBuilder
@@ -16,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoadAddressBookListCallback(private val fragment: AddressBookFragment) :
         Callback<AddressBookResponse> {
@@ -45,6 +49,39 @@
             return
         }
 
+        showServerErrorDialog(context)
+    }
+
+    override fun onFailure(call: Call<AddressBookResponse>, t: Throwable) {
+        fragment.hideProgress()
+        t.printStackTrace()
+        Log.d(AddressBookFragment::class.java.simpleName, "error = ${t.message}")
+        val context = fragment.context ?: return
+
+        fragment.view?.findViewById<SwipeRefreshLayout>(com.tallatia.hbstore.R.id.swipeRefreshLayout)?.isRefreshing = false
+
+        if (call.isCanceled) return
+
+        // Retrofit also reports converter errors here. Those are not IOExceptions, and the
+        // connection is not to blame for them, so they are shown like a bad server response.
+        if (t !is IOException) {
+            showServerErrorDialog(context)
+            return
+        }
+
+        val builder = DialogBuilder.g.a(context)
+        builder.i(R.string.ok, {
+            fragment.loadAddressBookList()
+        })
+        builder.d(R.string.cancel, {
+            //do nothing
+        })
+        builder.o(fragment.getString(R.string.connection_error))
+    }
+
+    // Shared by onResponse and onFailure, so that an error status and an unreadable body offer
+    // the user the same text and the same choices.
+    private fun showServerErrorDialog(context: Context) {
         val builder = DialogBuilder.g.a(context)
         builder.i(R.string.retry, {
             fragment.loadAddressBookList()
@@ -56,25 +93,6 @@
         builder.o(fragment.getString(R.string.server_error))
     }
 
-    override fun onFailure(call: Call<AddressBookResponse>, t: Throwable) {
-        fragment.hideProgress()
-        t.printStackTrace()
-        Log.d(AddressBookFragment::class.java.simpleName, "error = ${t.message}")
-        val context = fragment.context ?: return
-
-        fragment.view?.findViewById<SwipeRefreshLayout>(com.tallatia.hbstore.R.id.swipeRefreshLayout)?.isRefreshing = false
-
-        if (call.isCanceled) return
-        val builder = DialogBuilder.g.a(context)
-        builder.i(R.string.ok, {
-            fragment.loadAddressBookList()
-        })
-        builder.d(R.string.cancel, {
-            //do nothing
-        })
-        builder.o(fragment.getString(R.string.connection_error))
-    }
-
     private fun isForbidden(response: Response<AddressBookResponse>): Boolean {
         return response.code() == 403
     }
